The code that builds the order request body in the buy-now sheet is hard to read. Every shipping field and every check on the ordered item spells out the full path through the shared checkout data again, and the check for an existing first item is written twice. Make it state each of these once, so the quantity and variety rules are easy to compare. The request body and the log output must stay exactly as they are.

getRequestParams reads everything through mData. The shipping part names mData.shippingInfo afresh for the null check and for each getter. The item part is worse: the quantity branch asks whether mData.storeItems is non-null, has a size above zero and holds a non-null element at index 0, and the variety condition then rebuilds most of that before adding its own requirements. That condition is one very long line in which the parts that matter, size() == 1, hasVariants and selectedVariant, are buried among repeated lookups.

Two locals remove the noise. One holds the shipping information, the other the first store item, or null when the list is null or empty. The quantity branch then becomes a single null check, and the variety condition keeps only what is specific to it. I prefer locals to a helper method because both values are read through mData only inside this one method. I also leave the method as one piece: splitting it into a shipping half and an item half would pass the map around without removing any repetition. The item local is typed StoreItem; the list's element type is probably exactly that, given its name and the fields read from it, and the compiler settles the question.

The trap is the difference between the two size checks. Quantity is sent as soon as the list has at least one item, while variety is sent only when it has exactly one. Folding both into one block under firstItem != null would be shorter, but it would start sending a variety for longer lists, so size() == 1 stays in the second condition. Calling size() there is safe, since a non-null firstItem can only come from a non-null list. hasVariants is still read only after the item is known to exist and to be alone in the list.

Take a list with one item whose selectedQuantity is 2, whose hasVariants is true and whose selectedVariant has id 41. The present lines put quantity 2 and variety 41, and so do the new ones. With two items, the first having selectedQuantity 3 and a selected variant, both versions put quantity 3, no variety, and reach the DLog.e branch. With an empty list, a null list or a null first element, neither key is set and the same branch runs. The message in that branch claims that has_variants is true, which does not hold in most of these cases, but correcting it would alter the log output, so I leave it.

A test should pin the keys of the resulting map for those lists: null, empty, a null first element, one item with and without a selected variant, and two items. On the shipping side it should cover a null shippingInfo, which adds no shipping keys, and an empty second address line, which leaves out only shipping_address_2. The method is private, so such a test probably has to look at the body handed on when the order is placed.

@@ -225,31 +225,34 @@
     private HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> body = new HashMap<>();
 
-        if (mData.shippingInfo != null) {
-            body.put("shipping_full_name", mData.shippingInfo.getFullName());
-            body.put("shipping_address", mData.shippingInfo.getAddressLine1());
-            if (!mData.shippingInfo.getAddressLine2().isEmpty()) {
-                body.put("shipping_address_2", mData.shippingInfo.getAddressLine2());
-            }
-            body.put("shipping_city", mData.shippingInfo.getCity());
-            body.put("shipping_state", mData.shippingInfo.getState());
-            body.put("shipping_zip", mData.shippingInfo.getZip());
-            body.put("shipping_country", mData.shippingInfo.getCountry());
-        }
-
-        if (mData.storeItems != null && mData.storeItems.size() > 0) {
-            if (mData.storeItems.get(0) != null) {
-                body.put("quantity", mData.storeItems.get(0).selectedQuantity);
-            }
+        ShippingInformation shippingInfo = mData.shippingInfo;
+        if (shippingInfo != null) {
+            body.put("shipping_full_name", shippingInfo.getFullName());
+            body.put("shipping_address", shippingInfo.getAddressLine1());
+            if (!shippingInfo.getAddressLine2().isEmpty()) {
+                body.put("shipping_address_2", shippingInfo.getAddressLine2());
+            }
+            body.put("shipping_city", shippingInfo.getCity());
+            body.put("shipping_state", shippingInfo.getState());
+            body.put("shipping_zip", shippingInfo.getZip());
+            body.put("shipping_country", shippingInfo.getCountry());
+        }
+
+        StoreItem firstItem = mData.storeItems != null && mData.storeItems.size() > 0
+                ? mData.storeItems.get(0)
+                : null;
+        if (firstItem != null) {
+            body.put("quantity", firstItem.selectedQuantity);
         }
 
         DLog.d(TAG, "getRequestParams: pre variety");
 
-        if (mData.storeItems != null && mData.storeItems.size() == 1 && mData.storeItems.get(0) != null && mData.storeItems.get(0).hasVariants && mData.storeItems.get(0).selectedVariant != null) {
+        // Unlike the quantity, the variety is sent only when the item is the only one.
+        if (firstItem != null && mData.storeItems.size() == 1 && firstItem.hasVariants && firstItem.selectedVariant != null) {
 
             DLog.d(TAG, "getRequestParams: ");
 
-            body.put("variety", mData.storeItems.get(0).selectedVariant.id);
+            body.put("variety", firstItem.selectedVariant.id);
         } else {
             DLog.e("has_variants is true, but selectedVariant is null at checkout");
         }
